When an item in the "Items" (or "i") array is JSON null, or the element adapter returns null for it, the resulting PagingCollection holds a null entry at that position. Callers then have to filter these out themselves before iterating, or risk null dereferences. I want the deserializer to be configurable so it can drop such items and keep the remaining ones in their original order. Existing registrations must keep today's behaviour, with null entries preserved, unless they opt in. Paging values from the server must stay exactly as they are received.

The deserializer goes through the item array in order and adds whatever `context.deserialize(item, clazz)` returns to the list. It does no filtering. The comment inside the loop says so outright: a null from the element adapter becomes a null entry. That happens whenever the array contains a literal JSON null. It can also happen when a registered element adapter decides an item is unusable and returns null. In both cases the null ends up in the PagingCollection, and every consumer has to guard against it.

Today the only way to avoid that is to post-process the collection after deserialization. That is awkward, because the collection is built with the paging numbers already attached, and each call site would repeat the same filtering loop. The deserializer is the one place that sees every item as it is produced, so it is the natural spot for the choice.

Changing the default is not acceptable. The existing registration constructs the deserializer with only the element class, `new PagingCollectionDeserializer<AlarmHistory>(AlarmHistory.class)`, and whoever consumes those collections may rely on indices lining up with the server array, nulls included. So I keep the single-argument constructor and have it delegate to a new two-argument constructor with the option off. The option lives in a final boolean field next to `clazz`, fixed at construction time like the class itself. A Gson type adapter is registered once and reused, so a per-call setting would make no sense.

I considered two ways to skip nulls. One is to test `item.isJsonNull()` before handing the item to the context. That would bypass the element adapter and would miss the case where a non-null JSON item deserializes to null. The other is to test the deserialized result, which catches both cases and leaves the adapter in charge of deciding what null means. I take the second. The loop stores the result in a local `T element` and skips it only when it is null and `skipNullItems` is set. Every other item is added exactly as before, in array order.

The paging numbers are deliberately left alone. `pagingInfo.getOffset()`, `getLimit()` and `getTotal()` still come from the "Paging"/"p" object, or from the default PagingInfo when that object is missing or JSON null. With skipping on, the list can be shorter than what the server counted on that page. I will not adjust total or limit to match. They describe the server-side result set, and rewriting them would break offset arithmetic for the next page request. I put a comment at the construction of the PagingCollection so nobody "fixes" this later.

Take an input object whose "Items" is an array of three elements, `{...}`, `null`, `{...}`, with "Paging" holding total 3. Under the present lines the list has three entries, the second one null, and total is 3. With the single-argument constructor the result is identical. With `skipNullItems` true the list has two entries, the first and third items in that order, and total is still 3. If every item is null, the list comes out empty but not null, and the paging values are again untouched.

Some cases do not change at all. A missing or JSON-null "Items"/"i" still yields an empty list. A null or JSON-null top-level element still yields a null PagingCollection. Malformed input still propagates, since nothing is caught. The header comment needs one sentence about the option, and the loop comment has to be rewritten, because "a null ... becomes a null entry" is only true by default once the option exists.

The new constructor's parameters are documented in the same javadoc style as the field comment. The field itself gets a short comment in the same form as the one on `clazz`. No new imports are needed, because the generic `context.deserialize` already infers `T` for the local variable.

A test should pin down three things. First, the single-argument constructor keeps a null entry at the right index for an array with an embedded JSON null. Second, the two-argument constructor with true drops that entry and keeps the order of the others. Third, total, offset and limit are identical between the two modes for the same input. A fourth case with an element adapter that returns null for a non-null JSON object would confirm that skipping works on the result and not just on JSON nulls.

@@ -2,6 +2,8 @@
  * Builds a PagingCollection of any element type from an object holding an item array under "Items"
  * or "i" and paging data under "Paging" or "p". Items and paging data are both handed back to the
  * Gson context, so the adapters registered for the element class and for PagingInfo shape them.
+ * Items that deserialize to null are kept as null entries unless the deserializer is built with
+ * skipping of null items enabled, in which case they are left out and the rest keep their order.
  * Nothing is caught here, so malformed input propagates to the caller.
  */
 package com.zalveren.alert.mobile.sdk.deserializers;
@@ -26,8 +28,23 @@
    */
   private final Class<T> clazz;
   
+  /**
+   * When true, items for which the element adapter yields null are left out of the list instead
+   * of being kept as null entries.
+   */
+  private final boolean skipNullItems;
+  
   public PagingCollectionDeserializer(final Class<T> clazz){
+    this(clazz, false);
+  }
+  
+  /**
+   * @param clazz the element class handed to the context for each item
+   * @param skipNullItems whether items that deserialize to null are dropped from the list
+   */
+  public PagingCollectionDeserializer(final Class<T> clazz, final boolean skipNullItems){
     this.clazz = clazz;
+    this.skipNullItems = skipNullItems;
   }
   
   
@@ -54,9 +71,13 @@
       
       if (jsonArray != null && !jsonArray.isJsonNull()){
         for (JsonElement item : jsonArray){
-          // Items are added in array order without filtering, so a null from the element adapter
-          // becomes a null entry.
-          list.add(context.deserialize(item, clazz));
+          // Items are added in array order. By default a null from the element adapter becomes a
+          // null entry; with skipNullItems set such items are dropped and the rest keep their order.
+          T element = context.deserialize(item, clazz);
+          if (element == null && skipNullItems) {
+            continue;
+          }
+          list.add(element);
         }
       }
       
@@ -70,6 +91,8 @@
         pagingInfo = context.deserialize(jsonPaging, PagingInfo.class);
       }
             
+      // Offset, limit and total describe the server-side result set and are passed on unchanged,
+      // even when skipped null items make the list shorter than the page the server returned.
       pagingCollection = new PagingCollection<T>(list, pagingInfo.getOffset(), pagingInfo.getLimit(), pagingInfo.getTotal());      
     }
 
